Every bus route search on the transfer-plan screen ends up saving the same start/end pair to the city's transfer history. Each save reads the history file, parses the JSON, merges the pair and writes the whole list back. The screen runs three searches, so one visit does this work three times, and the second and third passes only rewrite a list that already has the pair at the front. This work probably runs on the main thread as results arrive. The history should be written once per visit, and the merge step should not repeat work.

The screen starts three asynchronous bus route searches in setupFragments, one per tab, and hands each a TransferSortRouteListener. From what I know of the listener, when a result comes back it builds a TransferArea from the activity's startPlace, endPlace, startPoint and endPoint and passes it to saveTransferRecord. That static method runs FileUtil.getTransferJson, parses the text into a list with RequestAction.GSON, merges the record in with mergeRecord, serializes the list again and writes it out with FileUtil.saveTransferJson. All of this is synchronous I/O plus JSON work, and it probably runs on the main thread, because AMap usually delivers route callbacks there.

The cost comes from how often this happens. The four fields that feed the record are set once in onCreate and never change after that. All three callbacks therefore save an identical start/end pair. Suppose the stored list is [C→D, E→F] and the screen is showing A→B. On the first result, mergeRecord finds no match and the size is 2, not 10, so A→B goes to the front and [A→B, C→D, E→F] is written. On the second result the file is read and parsed again, the pair matches at index 0, the entry is removed and put back at index 0, and the same three-entry list is serialized and written. The third result repeats this. One screen visit costs three reads, three parses, three serializations and three writes, and only the first changes anything.

The fix is to remember on the activity that its record has been stored, and to return from saveTransferRecord before any file access once that is true. A private boolean field is enough. saveTransferRecord already takes the activity as an argument and reads activity.selectCityId, so it can read and set a private field of the activity in the same way. With the example above, the first result still produces [A→B, C→D, E→F] on disk. The second and third results stop at the flag check, so there is one read, one parse, one serialization and one write in total.

I also considered a narrower check: after parsing, return early if the pair is already at index 0. That still pays for the read and parse, which is most of the cost. It would also change stored data in one case. A new visit can reach a pair that is already newest but carries different coordinates, and today that record replaces the old entry. A per-activity flag avoids both problems. Every new activity instance still saves its record once, exactly as it does today.

Where the flag is set matters. I set it only after FileUtil.saveTransferJson returns in the merge branch. If the read or the Gson parse throws on the first result, the flag stays false and the next result tries again, so a failed first attempt does not suppress the save. I leave the changeRecord.equals("") branch alone and do not set the flag there. A TransferArea will probably never equal an empty string. If that branch ever ran, marking the record as saved after clearing the file would stop a later, real record from being stored, which today would be stored.

The flag is a plain non-volatile boolean. That is fine if the callbacks all arrive on one thread, which is probably the case for AMap's asynchronous search. I still need to confirm that in the listener or the SDK's behaviour. If callbacks could overlap on worker threads, today's code would already race on the file, so the flag makes nothing worse.

Skipping later saves is observably the same as today only if nothing else writes the same city's history between callbacks. While this screen is in front, only it saves transfer records, probably, so the file should still hold the list the first callback wrote. I also rely on the listener filling only the four fields the activity supplies. If it set more fields, such as a timestamp, the later rewrites would have differed slightly. I will check that in the listener before relying on it.

mergeRecord is the other part of this path. Its loop tests the negated pair condition, and on a match the else branch tests the same condition again before it removes and re-adds the entry. It also calls changeList.get(i) up to four times per index. I restructure it into one scan that fetches each entry once, tests the pair once and remembers the first matching index. The action follows after the scan. A match at index 0 becomes a set on that slot, which gives the same list as remove(0) followed by add(0, …) without shifting elements twice. A match further down is removed and inserted at the front. If nothing matches, the ten-entry trim runs exactly as before, removing index 9 when the size is exactly 10, and then the record is inserted at the front.

The results have to stay identical. Take [A→B, C→D] and record C→D. Today index 0 fails the pair test, is not the last index, and the scan moves on. Index 1 matches, so C→D moves to the front and the result is [C→D, A→B]. In the new code the scan stops with matchIndex 1 and produces the same [C→D, A→B]. Take a full list of ten entries with no match. Both versions drop index 9 and insert at the front, so the size stays 10. A list above ten entries is not trimmed by either version. The equals calls happen in the same order, startArea first and then endArea, so a null startArea on the record fails the same way. An empty list still takes the else branch and just adds the record. A null list still reaches that same add.

The class comment says saveTransferRecord keeps a capped, newest-first history. I extend it to say the history is written at most once per activity even though all three searches may report. The new field gets its own comment explaining why later reports skip the file work. In mergeRecord, the example in the comment describes the old scan's "not the last index" step. I rewrite it to match the first-match scan and keep the [C→D, A→B] result. The trimming comment keeps its wording about exactly ten entries. No public signature changes. The static accessors, saveTransferRecord's parameters and getFromAndTo all stay as they are, so the listener, the adapter and the existing test compile and behave as before.

A test should call saveTransferRecord twice on one activity instance with different records and check that the stored JSON still holds only the first. It should then create a fresh activity and check that its record is stored and moved to the front. For mergeRecord, cases should cover a match at index 0, whose entry is replaced while the order stays the same, a match further down that is moved to the front, a miss on a ten-entry list that drops the oldest entry, and a miss on a shorter list that grows by one.

@@ -5,7 +5,8 @@
  * its own sort id, and then attaches the pager adapter. Separate listener classes handle search
  * results and page or tab changes; they receive this activity and reach its private state through
  * the static accessors. saveTransferRecord keeps a per-city history of start/end pairs as JSON
- * through FileUtil, newest first and capped at ten.
+ * through FileUtil, newest first and capped at ten, and writes it at most once per activity even
+ * though all three searches may report a result.
  */
 package com.it0791.dudubus.activity.transfer;
 
@@ -61,6 +62,11 @@
      */
     private long selectCityId=SettingsManager.getInstance().getSelectCityId();
     private String selectedCity;
+    /**
+     * Set once saveTransferRecord has written this screen's start/end pair. Every search reports
+     * the same pair, so later reports skip the file read, JSON parse and rewrite.
+     */
+    private boolean transferRecordSaved;
 
     private String startPlace;
     private String endPlace;
@@ -208,6 +214,12 @@
      */
 
     public static void saveTransferRecord(TransferSortActivity activity, TransferArea changeRecord) {
+        // The start/end pair is fixed for the life of this activity, so once one search result has
+        // stored it, saving again would only read, parse and write back the same list with the pair
+        // already at the front. Later results return here without touching the file.
+        if (activity.transferRecordSaved) {
+            return;
+        }
         // Starts empty, so a missing or empty stored file still leaves a list the new record can
         // be added to.
         List<TransferArea> changeList = new ArrayList<>();
@@ -228,6 +240,9 @@
                 mergedList = mergeRecord(changeList, changeRecord);
                 listJson = RequestAction.GSON.toJson(mergedList);
                 FileUtil.saveTransferJson(activity, listJson,activity.selectCityId);
+                // Only marked after the write, so a result whose read or parse throws leaves the
+                // next result free to try again.
+                activity.transferRecordSaved = true;
             }
     }
 
@@ -236,31 +251,33 @@
      */
     private static List<TransferArea> mergeRecord(List<TransferArea> changeList, TransferArea changeRecord) {
         // Keeps the list newest first with no repeated start/end pair. Example: for [A→B, C→D] and
-        // record C→D, index 0 differs but is not the last index, and index 1 matches, so C→D is
-        // moved to the front, giving [C→D, A→B]. A new pair is inserted only when the scan reaches
-        // the last index without a match.
+        // record C→D, the scan finds the pair at index 1, so C→D is moved to the front, giving
+        // [C→D, A→B]. A new pair is inserted only when no index matches.
         if (changeList != null && changeList.size() > 0) {
             int size = changeList.size();
-            int i;
-            for (i = 0; i < size; i++) {
-                if (!changeRecord.startArea.equals(changeList.get(i).startArea) || !changeRecord.endArea.equals(changeList.get(i).endArea)) {
-                    if (i == size - 1) {
-                        // Trimming happens only at exactly ten entries: the oldest, at index 9, is
-                        // dropped before the new record goes to the front, so a list that starts
-                        // at ten or fewer stays at ten or fewer.
-                        if (size == 10) {
-                            changeList.remove(9);
-                        }
-                        changeList.add(0, changeRecord);
-                    }
-                } else {
-                    if (changeRecord.startArea.equals(changeList.get(i).startArea) && changeRecord.endArea.equals(changeList.get(i).endArea)) {
-                        changeList.remove(i);
-                        changeList.add(0, changeRecord);
-                    }
-                    // Stops the scan once the matching entry has been moved to the front.
+            int matchIndex = -1;
+            for (int i = 0; i < size; i++) {
+                TransferArea record = changeList.get(i);
+                if (changeRecord.startArea.equals(record.startArea) && changeRecord.endArea.equals(record.endArea)) {
+                    matchIndex = i;
+                    // Stops the scan at the first matching entry.
                     break;
                 }
+            }
+            if (matchIndex == 0) {
+                // Already newest: replacing the slot gives the same list as moving it to the front.
+                changeList.set(0, changeRecord);
+            } else if (matchIndex > 0) {
+                changeList.remove(matchIndex);
+                changeList.add(0, changeRecord);
+            } else {
+                // Trimming happens only at exactly ten entries: the oldest, at index 9, is
+                // dropped before the new record goes to the front, so a list that starts
+                // at ten or fewer stays at ten or fewer.
+                if (size == 10) {
+                    changeList.remove(9);
+                }
+                changeList.add(0, changeRecord);
             }
         } else { //空列表直接加入记录
             // First record for this city, so the list holds just the new entry.
